The test fixtures work out how a signing party is named in BouncyCastle terms in two separate places: once for the issuer of a CRL and once for the issuer of a certificate. Each place repeats the same conversion from the certificate's encoded subject. On top of that, certificate issuing checks twice whether the certificate is self-signed: once to choose the issuer name and once to choose the signing key. Each party's name should be derived in one place, and that choice should be made once. The certificates and CRLs produced must stay exactly as they are today.

The Party class holds a key pair and an IAIK certificate, and it can issue certificates and CRLs. For a CRL, the X509v2CRLBuilder gets its issuer from X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()). The private static issue, when it has an issuer, builds its issuerName from exactly the same expression, applied to issuer.cert. The comment above the CRL builder already says that both places derive the name "the same way". It only stays true because the two copies happen to match. Nothing in the code ties them together.

This matters because the library links a CRL or a child certificate to its issuer by name. If someone later changes one copy, for example to build the name from the string form or to normalise it, the other copy silently drifts. CRLs would then stop matching the certificates they should cover, and the failure would look like a validation bug rather than a fixture bug.

The second awkward spot is in issue. It tests issuer == null in one ternary to pick issuerName and again several lines later to pick the PrivateKey used for signing. These two choices belong together: a self-signed certificate takes both its issuer name and its key from itself, and any other certificate takes both from its issuer. Splitting them across two ternaries, with the builder and extension setup in between, hides that pairing.

My plan is to give Party a small private method, name(), that returns the BouncyCastle form of its certificate's subject. Both the CRL builder and issue will call it. Because Party is a static nested class of Fixtures, the private method is still reachable from Fixtures.issue, so nothing is exposed beyond what exists today. In issue, I start issuerName at subject and signing at kp.getPrivate(). A single if (issuer != null) block then replaces both with issuer.name() and issuer.keys.getPrivate(). The declaration of signing moves up next to issuerName, and the old ternary further down goes away.

I considered folding the whole "sign with SHA256withRSA and convert through DER" step into one helper too. The CRL builder and the certificate builder share no common interface, though, and their holders are converted into different IAIK types, so a shared helper would need two overloads and would not really reduce anything. The existing signer method already keeps the algorithm in one place. I also considered passing the issuer name and key into issue as parameters instead of the nullable Party, but root and Party.issue both rely on the current signature, and the null-issuer convention is documented on the method. Keeping that signature is simpler.

Behaviour must not change. Take root("Root"): the issuer is null, so issuerName stays the subject object for CN=Root,O=Test, and signing stays the freshly generated key. Before, the two ternaries gave exactly that. Now take ca.issue("Signer", ...) where ca is a root. Before, issuerName was X500Name.getInstance of ca's encoded subject and the key was ca.keys.getPrivate(). Now issuer.name() evaluates the very same expression on ca.cert, and the key is the same. For ca.crl(...), the builder's issuer is the same encoded-subject name as before. The serial, validity dates, extensions and signer algorithm are untouched, so the DER output differs only in what varied from run to run anyway: keys, signatures, serial and the clock-based dates.

A few comments need attention. The comment over the CRL builder speaks of building the name "the same way issue builds" it. I will reword it to say the CRL issuer is this party's name, which issue also uses, because that is now literally true. The javadoc on the private issue ("its issuer name is its subject, and it is signed with its own new key") stays accurate. I will add a short comment at the combined branch explaining that name and key are chosen together. Callers such as ca.crl(..., signer, revoked, CRLReason.keyCompromise) and the folder and configure calls in the tests use none of what changes, so they compile and behave as before.

The existing tests already pin this down: chains of root, intermediate and signer validate only if each issuer name matches the parent's subject, and revocation through ca.crl is recognised only if the CRL issuer matches the CA. A focused check worth having asserts that a certificate issued by a party has an issuer principal equal to that party's subject principal, and that a CRL from the same party has the same issuer. That check would catch any future divergence at once.

@@ -83,6 +83,14 @@
 			this.cert = cert;
 		}
 
+		/**
+		 * The subject of this party's certificate as a BouncyCastle name, taken from its encoding;
+		 * it is the issuer name of every certificate and CRL this party signs.
+		 */
+		private X500Name name() {
+			return X500Name.getInstance(cert.getSubjectX500Principal().getEncoded());
+		}
+
 		/** Issues a certificate; keyUsage 0 leaves the extension out. */
 		public Party issue(String cn, Date from, Date to, boolean ca, int keyUsage) throws Exception {
 			// The new certificate gets a fresh 1024-bit key, names this party as issuer and is
@@ -99,9 +107,9 @@
 
 		/** As above with the given nextUpdate, which null leaves out. */
 		public X509CRL crl(Date thisUpdate, Date nextUpdate, Party revoked, Date when, int reason) throws Exception {
-			// The CRL issuer is built from the encoded subject of this party's certificate, the
-			// same way issue builds the issuer of certificates this party signs.
-			X509v2CRLBuilder b = new X509v2CRLBuilder(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded()), thisUpdate);
+			// The CRL issuer is this party's name, the same one issue puts as issuer of the
+			// certificates this party signs.
+			X509v2CRLBuilder b = new X509v2CRLBuilder(name(), thisUpdate);
 			if (nextUpdate != null)
 				b.setNextUpdate(nextUpdate);
 			// A CRL entry names the revoked certificate by serial number only, with the revocation
@@ -146,7 +154,14 @@
 		// The same cn always gives the same name, so two parties with one cn cannot be told apart
 		// by name.
 		X500Name subject = new X500Name("CN=" + cn + ",O=Test");
-		X500Name issuerName = issuer == null ? subject : X500Name.getInstance(issuer.cert.getSubjectX500Principal().getEncoded());
+		// Issuer name and signing key are chosen together: a self-signed certificate takes both
+		// from itself, any other takes both from its issuer.
+		X500Name issuerName = subject;
+		PrivateKey signing = kp.getPrivate();
+		if (issuer != null) {
+			issuerName = issuer.name();
+			signing = issuer.keys.getPrivate();
+		}
 		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(issuerName,
 				BigInteger.valueOf(serial.incrementAndGet()), from, to, subject, kp.getPublic());
 		// basicConstraints is critical with cA true and no path length limit; an end entity
@@ -155,7 +170,6 @@
 			b.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
 		if (keyUsage != 0)
 			b.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
-		PrivateKey signing = issuer == null ? kp.getPrivate() : issuer.keys.getPrivate();
 		// Converted through its DER encoding into the IAIK certificate type the library validates.
 		return new Party(kp, new X509Certificate(b.build(signer(signing)).getEncoded()));
 	}
